When a phone request fails, screens that observe this view model often cannot tell. A failed screenshot leaves no trace, and a failed phone list, status, reboot, reset or resolution request shows at most a toast or a stack trace, so a screen waiting for a result can wait forever.

Observers should be able to learn that each of these requests failed, with the message, the code and any thrown error. A new request must clear its own earlier failure, and different kinds of request must not hide each other's. Success results and toasts stay as they are. Thrown errors that are dropped silently today should also be printed.

The phone requests here publish their successes through LiveData or a toast, but their failures mostly go nowhere. The screenshot callback is the plainest case: codeHandle, onFail and onError are all empty, so only a success reaches screenShotOemData. The list and status requests toast in onFail and print in onError, and nothing is posted in either case. Reboot and reset toast in onFail and swallow thrown errors completely.

That matters because of how the results are consumed. CloudPhoneChooseDialog asks for a page and then observes deviceListsResult, FloatWindDialog does the same with setResolutionData, and CustomizedFlowView observes screenShotOemData. An observer like that hears about success only. If it shows a progress state or blocks a button until the result comes, a dropped connection probably leaves it stuck, because the view model never says the request is over.

The cheapest idea is to post null to the existing result streams on failure. I reject it because null already has a meaning there. In the inline list-and-status flow, deviceListsResult gets null for an empty page, so an observer would read a network error as having no phones. getPhoneList and the screenshot request also post whatever arrives, null included. Overloading the value would make existing screens behave differently, and it would still carry no reason.

The next idea is one shared failure stream with a field saying which request it belongs to. The trouble is postValue: when several values are posted before the main thread delivers them, only the last one arrives. A lost connection is exactly when a screenshot and a status request can fail together, and one of the two would vanish. So I give each kind of request its own stream, declared as a public MutableLiveData field next to the result fields. That follows the way the class already exposes things and needs no lookup.

The value is a small RequestFailure with msg, code and error. For a failure reported by the server, error is null and the other two are what onFail received. For a thrown error, msg is the throwable's own message, which may be null, code is 400, and error holds the throwable. A server could also answer 400, so the error field is what separates the two cases, not the code.

LiveData is sticky, so a failure would otherwise be redelivered to a screen opened much later. I therefore post null to the failure stream whenever a request of that kind is sent. The consequence is that observers have to accept null, which the field comment says. One limit remains: a screen that starts observing before that null is delivered can still see the old failure first and null right after. I accept that, since the stream ends up in the correct state.

For the mechanism, I want the simple requests to share one callback builder. Screenshot, plain list, status, reboot and reset differ only in what they do on success, in whether they toast and in whether they print thrown errors, so reportingCallback takes the failure stream, a toast flag and a success handler, and implements all four methods once, printing in every case. It returns an anonymous Callback2, the way the class already creates them. The handlers are lambdas with an explicitly declared parameter type, so the data type stays readable at each request and inference does not depend on how rxSubscribe is declared.

I leave the inline getPhoneListAndStatus and phoneSetResolution in their present shape and add the posts inside their own callbacks. Their success handlers are long, and moving them would mean re-indenting a lot of logic that has nothing to do with failures. In the list flow both stages post to deviceListsFailData. If the page loads and the status request then fails, the page never reaches deviceListsResult, so from the screen's side the whole load has failed, and one stream is the right place to say it.

codeHandle needs a decision, because it is empty in every one of these callbacks. It is probably called for response codes that are treated specially, perhaps without onFail following. I report it as a failure with an empty message and the given code. If onFail does follow, its fuller value is posted second and is the one that remains, so at worst an observer is told twice. It still has to be checked that the repository never calls codeHandle for a successful response, since that would produce a false failure.

Take a screenshot request that the server refuses with message "busy" and code 503. Today onFail receives both and does nothing, so the screen learns nothing. With the new behaviour screenShotFailData goes to null when the request is sent and then to a failure with msg "busy", code 503 and a null error. There is still no toast, because the flag passed for screenshots is false and that request has never shown one.

Now take getPhoneList when the connection throws an IOException with message "timeout". Today the stack trace is printed and deviceListsResult keeps whatever it held. Afterwards the trace is still printed and deviceListsResult is still untouched, but deviceListsFailData receives msg "timeout", code 400 and the exception itself. A reboot refused with "offline" toasts "offline" as it does now, and rebootFailData carries the same text.

One difference goes beyond the new streams. Screenshot, reboot, reset and resolution have empty onError bodies today, and their thrown errors will now print a stack trace as the list and status requests already do. I think that is right, because an error nobody can see is the same problem in another form. Toast behaviour does not move: requests that toast in onFail keep doing so with the same message, and thrown errors still produce none.

Existing users of the class are unaffected by construction. No method signature changes, the result fields keep their types and values, and the success handlers do the same work in the same order, including downloading the images before screenShotOemData is posted. The listener variant of the list call reports through onLoadDeviceFailure already, so it does not need a stream of its own. Three comments do become false, the one saying screenshot failures are swallowed, the one saying plain list failures only show a toast and the one saying list errors are only printed, and all three need new wording.

Tests should pin down the callback paths with a fake repository that captures the callback. For each request, onFail should yield exactly the message and code given, and onError should yield 400 with the throwable kept. For the list-and-status flow, a failure in the second stage should reach deviceListsFailData while deviceListsResult stays silent, and an empty page should still post null there with no failure. A second request after a failure should bring the stream back to null, and a failing screenshot should leave phoneStatusFailData alone.

@@ -77,6 +77,19 @@
     public MutableLiveData<InstancePhoneOemRes> deviceListsResult = new MutableLiveData<>();
     public MutableLiveData<ArrayList<PhoneStatusOemBean>> phoneStatusResult = new MutableLiveData<>();
     /**
+     * Failure streams, one per kind of phone request so that they cannot overwrite each other.
+     * Each is reset to null when a request of its kind is sent, so observers must accept null.
+     */
+    public MutableLiveData<RequestFailure> screenShotFailData = new MutableLiveData<>();
+    /**
+     * Shared by getPhoneList and both stages of the no-listener getPhoneListAndStatus.
+     */
+    public MutableLiveData<RequestFailure> deviceListsFailData = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> phoneStatusFailData = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> rebootFailData = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> resetFailData = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> setResolutionFailData = new MutableLiveData<>();
+    /**
      * Shared serializer for request bodies; DeviceListCallback reaches it through getGson.
      */
     public Gson gson = new Gson();
@@ -145,63 +158,29 @@
         LogUtils.i("oem", json);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         ApiObservable<BaseResponse<ArrayList<ScreenShotOemRes>>> observable = getApiService().getScreenshotInstanceOem(requestBody);
-        // Failures and errors are swallowed here; only a success updates screenShotOemData.
-        repository.rxSubscribe(observable, new Callback2<ArrayList<ScreenShotOemRes>>() {
-            @Override
-            public void codeHandle(int code) {
-
-            }
-
-            @Override
-            public void onFail(String msg, int code) {
-            }
-
-            @Override
-            public void onSuccess(ArrayList<ScreenShotOemRes> data) {
-                // Each screenshot URL is downloaded with its phone number and rootPath. The list
-                // is then posted even when null or empty.
-                if (data != null && data.size() > 0) {
-
-                    for (ScreenShotOemRes datum : data) {
-                        ImageUtils.downloadImageGild(context, datum.getPicUrl(), datum.getPhoneNo(), rootPath);
-                    }
-                }
-                screenShotOemData.postValue(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        // Failures and errors go to screenShotFailData without a toast; only a success updates
+        // screenShotOemData.
+        repository.rxSubscribe(observable, reportingCallback(screenShotFailData, false, (ArrayList<ScreenShotOemRes> data) -> {
+            // Each screenshot URL is downloaded with its phone number and rootPath. The list
+            // is then posted even when null or empty.
+            if (data != null && data.size() > 0) {
+
+                for (ScreenShotOemRes datum : data) {
+                    ImageUtils.downloadImageGild(context, datum.getPicUrl(), datum.getPhoneNo(), rootPath);
+                }
+            }
+            screenShotOemData.postValue(data);
+        }));
     }
 
     public void getPhoneList(int pageNum, int pageSize) {
         // Page number and size are sent as strings, together with the current groupId.
         ApiObservable<BaseResponse<InstancePhoneOemRes>> observable = getApiService().getPhoneList(String.valueOf(pageNum), String.valueOf(pageSize), groupId);
-        repository.rxSubscribe(observable, new Callback2<InstancePhoneOemRes>() {
-            @Override
-            public void codeHandle(int code) {
-
-            }
-
-            @Override
-            public void onFail(String msg, int code) {
-                // Failures only show a toast; deviceListsResult is left unchanged.
-                AppUtils.showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(InstancePhoneOemRes data) {
-                // Posts whatever arrives, including null, without fetching statuses.
-                deviceListsResult.postValue(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-        });
+        // Failures show a toast and go to deviceListsFailData; deviceListsResult is left unchanged.
+        repository.rxSubscribe(observable, reportingCallback(deviceListsFailData, true, (InstancePhoneOemRes data) -> {
+            // Posts whatever arrives, including null, without fetching statuses.
+            deviceListsResult.postValue(data);
+        }));
     }
 
     /**
@@ -223,15 +202,17 @@
         ApiObservable<BaseResponse<InstancePhoneOemRes>> observable = getApiService().getPhoneList(String.valueOf(pageNum), String.valueOf(pageSize), groupId);
         // Same two-stage flow as the listener overload, written inline, with results posted to
         // deviceListsResult.
+        deviceListsFailData.postValue(null);
         repository.rxSubscribe(observable, new Callback2<InstancePhoneOemRes>() {
             @Override
             public void codeHandle(int code) {
-
+                deviceListsFailData.postValue(new RequestFailure("", code, null));
             }
 
             @Override
             public void onFail(String msg, int code) {
                 AppUtils.showToast(msg);
+                deviceListsFailData.postValue(new RequestFailure(msg, code, null));
             }
 
             @Override
@@ -257,12 +238,14 @@
                 repository.rxSubscribe(status, new Callback2<ArrayList<PhoneStatusOemBean>>() {
                     @Override
                     public void codeHandle(int code) {
-
+                        deviceListsFailData.postValue(new RequestFailure("", code, null));
                     }
 
                     @Override
                     public void onFail(String msg, int code) {
+                        // The loaded page is not posted, so the whole load counts as failed.
                         AppUtils.showToast(msg);
+                        deviceListsFailData.postValue(new RequestFailure(msg, code, null));
                     }
 
                     @Override
@@ -290,15 +273,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        deviceListsFailData.postValue(RequestFailure.fromError(e));
                     }
                 });
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors in either stage are only printed; nothing is posted and observers are not
-                // notified.
+                // Errors in either stage are printed and go to deviceListsFailData; nothing is
+                // posted to deviceListsResult.
                 e.printStackTrace();
+                deviceListsFailData.postValue(RequestFailure.fromError(e));
             }
         });
     }
@@ -324,28 +309,10 @@
         LogUtils.i("oem", json);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         ApiObservable<BaseResponse<ArrayList<PhoneStatusOemBean>>> observable = getApiService().getPhoneStatus(requestBody);
-        repository.rxSubscribe(observable, new Callback2<ArrayList<PhoneStatusOemBean>>() {
-            @Override
-            public void codeHandle(int code) {
-
-            }
-
-            @Override
-            public void onFail(String msg, int code) {
-                AppUtils.showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(ArrayList<PhoneStatusOemBean> data) {
-                // The raw status list is posted without being merged into any page.
-                phoneStatusResult.postValue(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-        });
+        repository.rxSubscribe(observable, reportingCallback(phoneStatusFailData, true, (ArrayList<PhoneStatusOemBean> data) -> {
+            // The raw status list is posted without being merged into any page.
+            phoneStatusResult.postValue(data);
+        }));
     }
 
     public void getPhoneExtendBatch(Long[] userPhoneIds) {
@@ -384,55 +351,19 @@
         // the log before the request.
         LogUtils.i("phoneRebootOem userPhoneIds" + userPhoneIds[0]);
         ApiObservable<BaseResponse<Boolean>> result = getApiService().phoneRebootOem(userPhoneIds);
-        repository.rxSubscribe(result, new Callback2<Boolean>() {
-            @Override
-            public void codeHandle(int code) {
-
-            }
-
-            @Override
-            public void onFail(String msg, int code) {
-                AppUtils.showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(Boolean data) {
-                // Success shows a generic success tip whatever Boolean value is returned.
-                AppUtils.showToast(getApplication().getString(StringResources.operationSuccessTips));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        repository.rxSubscribe(result, reportingCallback(rebootFailData, true, (Boolean data) -> {
+            // Success shows a generic success tip whatever Boolean value is returned.
+            AppUtils.showToast(getApplication().getString(StringResources.operationSuccessTips));
+        }));
     }
 
     public void phoneResetOem(Long[] userPhoneIds) {
         // The array must be non-null and non-empty, because its first id is read for the log.
         LogUtils.i("phoneResetOem userPhoneIds" + userPhoneIds[0]);
         ApiObservable<BaseResponse<Boolean>> result = getApiService().phoneResetOem(userPhoneIds);
-        repository.rxSubscribe(result, new Callback2<Boolean>() {
-            @Override
-            public void codeHandle(int code) {
-
-            }
-
-            @Override
-            public void onFail(String msg, int code) {
-                AppUtils.showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(Boolean data) {
-                AppUtils.showToast(getApplication().getString(StringResources.operationSuccessTips));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        repository.rxSubscribe(result, reportingCallback(resetFailData, true, (Boolean data) -> {
+            AppUtils.showToast(getApplication().getString(StringResources.operationSuccessTips));
+        }));
     }
 
     public void phoneSetResolution(Long[] userPhoneIds, String resoutionType, String resolution, final int instanceWidth, final int instanceHeight) {
@@ -440,15 +371,17 @@
         // only for the local beans.
         RequestBody body = JsonRequestBodies.phoneSetResolution(userPhoneIds, resoutionType, resolution);
         ApiObservable<BaseResponse<ResolutionRes>> observable = getApiService().phoneSetResolution(body);
+        setResolutionFailData.postValue(null);
         repository.rxSubscribe(observable, new Callback2<ResolutionRes>() {
             @Override
             public void codeHandle(int code) {
-
+                setResolutionFailData.postValue(new RequestFailure("", code, null));
             }
 
             @Override
             public void onFail(String msg, int code) {
                 AppUtils.showToast(msg);
+                setResolutionFailData.postValue(new RequestFailure(msg, code, null));
             }
 
             @Override
@@ -475,7 +408,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                setResolutionFailData.postValue(RequestFailure.fromError(e));
             }
 
 
@@ -830,4 +764,68 @@
         void onLoadDeviceFailure(String msg, int code);
 
     }
+
+    /**
+     * Builds the callback for one request that is about to be sent: clears the failure left by
+     * the previous request, then hands a success to handler and posts anything else to
+     * failureData. showToast decides whether a failure reported by the server is also toasted.
+     */
+    private <T> Callback2<T> reportingCallback(final MutableLiveData<RequestFailure> failureData, final boolean showToast, final SuccessHandler<T> handler) {
+        failureData.postValue(null);
+        return new Callback2<T>() {
+            @Override
+            public void codeHandle(int code) {
+                // Only a code is known here, so the message is empty.
+                failureData.postValue(new RequestFailure("", code, null));
+            }
+
+            @Override
+            public void onFail(String msg, int code) {
+                if (showToast) {
+                    AppUtils.showToast(msg);
+                }
+                failureData.postValue(new RequestFailure(msg, code, null));
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                handler.handle(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                failureData.postValue(RequestFailure.fromError(e));
+            }
+        };
+    }
+
+    private interface SuccessHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * Describes one failed phone request. error is null when the server reported the failure;
+     * for a thrown error msg is the throwable's message and may be null.
+     */
+    public static class RequestFailure {
+        /**
+         * Code given to thrown errors, the same one DeviceLoadListener receives for them.
+         */
+        public static final int THROWN_ERROR_CODE = 400;
+
+        public final String msg;
+        public final int code;
+        public final Throwable error;
+
+        public RequestFailure(String msg, int code, Throwable error) {
+            this.msg = msg;
+            this.code = code;
+            this.error = error;
+        }
+
+        static RequestFailure fromError(Throwable e) {
+            return new RequestFailure(e.getMessage(), THROWN_ERROR_CODE, e);
+        }
+    }
 }
